When a PRISM spinner is opened, its dropdown list does not look the way this adapter is meant to draw items. The grey striping by even and odd position, the blue highlight on the current choice, the configured font size, the fixed line count and the connection-dependent text colour appear only in the closed spinner. The open list shows the platform's default rows instead. The open list is the only place where striping can mean anything, so the list should be drawn with the same rules as the closed view. Callers should not need to change anything.

The adapter extends ArrayAdapter and passes android.R.layout.simple_spinner_dropdown_item to the superclass constructor. It overrides getView and getItemViewType, but not getDropDownView. That method builds a fresh centred TextView on each call. It paints the background light grey for even positions and darker grey for odd ones, and uses blue when the position equals spinner.getSelectedItemPosition(). It sets both the maximum and the exact line count to maxLine and applies tailleFont as the text size. It picks the text colour from ScoopUtils when a Scoop connection exists and uses black otherwise.

A Spinner uses getView only for the single view it shows while closed. When the spinner opens, as a popup or as a dialog, it wraps the adapter and asks it for getDropDownView for every row. Since getDropDownView is not overridden, ArrayAdapter's own version runs. That version inflates the dropdown resource given to the constructor, which is simple_spinner_dropdown_item here, and writes the item's toString into it. It never calls getView. So none of the rules in getView reach the open list, and each row there is the platform's default checked text row with the theme's background and text size.

This explains an odd effect of the current design. Striping by even and odd position only makes sense where several rows are on screen together, which is the dropdown list. The closed spinner only ever shows one position, the selected one, so in practice it always gets the blue branch. That is probably why deselectionnerApresClic exists: it repaints the closed view in the base grey after a pick. The striping and the highlight are plainly meant for the list, and they never show up there.

Here is an example with items "A", "B", "C" and position 1 selected. Today the closed spinner shows "B" on blue, turning grey after a pick only if the listener was installed. Opening it shows three default rows, with "B" marked the theme's way, not in blue and not in the configured font size. With the fix, the open list shows "A" on (232,232,232), "B" on (0,169,225) and "C" on (232,232,232). Each row is two lines high by default, centred, in tailleFont, and coloured black or with ScoopUtils.getColorText() depending on the connection. The closed view keeps exactly its current behaviour.

The fix is to override getDropDownView so that it produces the same view as getView. I will move the body of getView into a private helper that takes only the position and returns the TextView. Both overrides will call it. The helper keeps the existing lines as they are: the stripe choice, the selection check, setMaxLines and setLines, the Scoop colour test, setText with getItem(position).toString(), and setTextSize. The behaviour of getView therefore does not change at all. It simply delegates.

I considered having getDropDownView call getView directly, since the result would be the same. A shared helper is cleaner because neither override then depends on the other. A subclass that changes how the closed spinner looks will not silently change the list as well. I also considered the approach ArrayAdapter offers for this, setDropDownViewResource with a custom row layout. A static layout cannot express per-position striping, the live selection check or the connection-dependent colour, and it would need a new resource besides. Overriding getDropDownView is the usual way for an adapter that draws its own rows.

The comment that a new view is built on every call and convertView is never reused stays true. Now it applies to both entry points, so I will reword it to say so. I am keeping the no-reuse policy in the dropdown on purpose. The background of each row depends on both its position and the current selection. A recycled view would need every property reset, and mixing a reuse path into one override but not the other would make the two drift apart. Spinner lists are probably short here, since they hold field values for a form, so a new TextView per row is an acceptable cost. Reuse could come later as its own change.

The selection check also works in the open list. While the popup is showing, spinner.getSelectedItemPosition() still returns the current choice, so the row matching it gets the blue background. Every other row gets its stripe. I will add a few words to the comment about the selection taking precedence, to say that in the open list this marks the current choice. The checked state that the default row used to show goes away, because a plain TextView is not checkable. The blue background takes over that job, which matches the intent stated in the file header.

The dropdown list is a ListView inside the popup. When a returned view has no layout parameters, the list supplies its own defaults, matching the parent's width and wrapping the content's height. The centred TextView therefore fills the row's width, and its height comes from maxLine lines at tailleFont. Rows are all the same height because setLines fixes the line count, just as the maxLine documentation says for the closed view. I will extend that documentation to cover both views, since it currently names only getView.

The file header says each item is drawn as a centred TextView built on every request. It should now say plainly that this covers both the closed spinner and every row of the open list. That keeps it accurate once the list follows the same rules. The COULEUR_LIGNE_BASE documentation and deselectionnerApresClic are unaffected. That method only repaints spinner.getSelectedView(), which is the closed view, never a dropdown row.

getItemViewType still returns the layout resource id rather than an index below getViewTypeCount(). That is outside this fix. The Spinner's wrapper for the popup reports its own view type to the list, so the popup does not depend on it. I will leave it alone rather than widen the change.

For callers nothing changes at the source level. The form code creates the adapter from a String array with the short constructor and sets it on the spinner. That keeps compiling and keeps the same closed appearance. Only the open list changes, and that change is the point. No public field, constructor or constant is renamed or removed, and the new helper is private.

The edge cases carry over unchanged. With a single item, the list shows one row, in blue if it is selected. With no selection, getSelectedItemPosition() returns a negative value, no row matches, and every row is striped. With maxLine left at its default of 2, single-line labels still take two lines, as they already do in the closed view. A null item would fail on toString in the list just as it already fails in getView, and I am not changing that here.

A test, probably under Robolectric, should create the adapter over three strings, set the spinner's selection to 1, and call getDropDownView for positions 0, 1 and 2 with a null convertView. It should assert that each result is a TextView with backgrounds (232,232,232), (0,169,225) and (232,232,232), the text size from tailleFont, a line count equal to maxLine, and centre gravity. A second case should check that getView and getDropDownView give views with the same text, colour and background for the same position. A third should confirm that with no Scoop connection the text colour is black in the dropdown rows too.

@@ -1,6 +1,7 @@
 /*
- * Supplies items to PRISM spinners, drawing each one as a centred TextView built on every request,
- * with grey stripes by even or odd position and the spinner's selected position in blue. Font size
+ * Supplies items to PRISM spinners, drawing both the closed spinner and every row of its open
+ * dropdown list as a centred TextView built on every request, with grey stripes by even or odd
+ * position and the spinner's selected position in blue. Font size
  * and height default to ConfigurationUI values, and the line count defaults to 2. On request it
  * installs a selection listener that resets the selected view's background to the base colour
  * after each pick. Text colour depends on whether ScoopService has a connection.
@@ -34,8 +35,8 @@
 {
 
 	/**
-	 * getView sets both the maximum and the exact line count to this value, so short items still
-	 * take this height.
+	 * getView and getDropDownView set both the maximum and the exact line count to this value, so
+	 * short items still take this height, in the closed spinner and in the open list alike.
 	 */
 	public int maxLine;
 	public Context c;
@@ -129,6 +130,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return construireLigne(position);
+	}
+
+	/**
+	 * Without this override ArrayAdapter inflates its own dropdown resource and never calls getView,
+	 * so the open list would lose the stripes, the selection highlight, the font size, the line
+	 * count and the text colour. The rows of the list are drawn exactly like the closed view.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return construireLigne(position);
+	}
+
+	/**
+	 * Builds the view of the given position, used both for the closed spinner and for each row of
+	 * its dropdown list.
+	 */
+	private TextView construireLigne(int position)
+	{
 
 		int couleurFondLigne = -1;
 		// Example: positions 0 and 2 get the light grey (232,232,232) and position 1 the darker
@@ -142,12 +163,14 @@
 			couleurFondLigne = COULEUR_LIGNE_IMPAIRE;
 		}
 
-		// A new view is built on every call, and convertView is never reused.
+		// A new view is built on every call, from getView as from getDropDownView, and convertView is
+		// never reused.
 		TextView v = new TextView(c);
 
 		v.setGravity(Gravity.CENTER);
 
-		// The spinner's current selection takes precedence over the stripe colour.
+		// The spinner's current selection takes precedence over the stripe colour; in the open list
+		// this marks the current choice among the striped rows.
 		if (spinner.getSelectedItemPosition() == position)
 		{
 			v.setBackgroundColor(COULEUR_LIGNE_SELECTIONNEE);
